Uploading an error file is fire-and-forget, and it is fragile. Callers cannot tell whether the server accepted the file. The whole file is held in memory, so a large log can use a lot of memory. The multipart separator is a fixed short string that log text could contain. There is no limit on waiting for the server's answer. File names that are not ASCII are mangled. I want an upload path that reports success or failure, streams files of any reasonable size, and never hangs. It must send the same form field to the same endpoint, and existing callers of the void method must keep working unchanged.

Today uploadError opens an HttpURLConnection, sets a 5000 ms connect timeout, and writes one form-data part named uploadedfile. The part's boundary is the constant BOUNDARY, which is the six-character string "******". The method copies the file through a buffer sized by fStream.available() and discards the response on 200. Every exception is caught and printed. The method returns void, so a caller has no way to learn whether the log reached the server. It cannot retry or delete the file only after a successful upload.

Memory use is the first real weakness. For a plain file, available() normally reports all of the remaining bytes, so the buffer is as large as the file. Take a 20 MB log at /sdcard/logs/err.log. The method allocates a byte array of about 20 MB before the first read. No streaming mode is set on the connection, so the platform HttpURLConnection also buffers the whole request body to work out Content-Length. That is a second full copy. On a phone this can end in an OutOfMemoryError, which is an Error rather than an Exception, so the catch block does not even cover it.

The second weakness is the boundary. A multipart parser ends a part where CRLF, "--" and the boundary appear together. With the boundary fixed at "******", a log that holds a CRLF followed by "--******" would cut the part short on the server. A random per-request boundary removes that risk. The boundary is declared in the Content-Type header, so any conforming parser reads it from there. The protocol does not change. Only the separator value differs between requests.

Third, there is only a connect timeout. After the body is written, getResponseCode waits for the status line with no read timeout, so a stalled server can block the calling thread indefinitely. Fourth, the Content-Disposition line goes out through writeBytes, which drops the high byte of every char. A name like 错误.log therefore becomes meaningless single bytes. Writing that header as UTF-8 keeps ASCII names byte-for-byte identical and makes other names arrive intact.

Changing uploadError from void to boolean would look simplest. However, a test class extends PhotoMetricUser, and a subclass that overrides uploadError would stop compiling. So uploadError keeps its signature and becomes a one-line delegate to a new uploadErrorFile that returns true only when the server answers 200. Existing callers get the same behaviour they have today and can ignore the result. New callers can act on it. I also update the class header comment so it describes both methods.

I avoid buffering the body by declaring its length up front with setFixedLengthStreamingMode. I considered chunked streaming, which needs no length. But the endpoint is a server script that today receives a normal Content-Length body, and some server setups handle chunked request bodies badly. A fixed length keeps the wire format exactly as it is now. To compute the length, I build the part header and the trailer as UTF-8 byte arrays before connecting. The trailer is END followed by TWOHYPHENS, the boundary, TWOHYPHENS and END. The total is head.length plus file.length() plus tail.length. I use the int overload, which every API level has. A body longer than Integer.MAX_VALUE returns false before anything is opened. Log files never get near that size, so in practice this is only a guard on the cast.

Fixing the length in advance means the copy must send exactly that many bytes. A log file may still be growing while it is uploaded. So the loop reads through a fixed 8192-byte buffer and stops after the snapshot length, leaving any appended bytes out. If the file shrinks and read returns -1 early, the method throws an IOException. That becomes a false result rather than a malformed request. Closing the DataOutputStream before reading the response makes the connection check the count, and the finally block closing it again is harmless, as its existing comment says.

The file is now opened before the connection is made, and a missing or unreadable file is rejected before that. Under the present lines, a missing file is only noticed at new FileInputStream(filename). That happens after the connection object was configured and getOutputStream was called, which probably already connected. The exception is then printed. Under the new lines, a path for which File.isFile or canRead fails returns false with no network traffic. A FileNotFoundException that still slips through is caught and also gives false.

For the answer, I add a 30000 ms read timeout next to the existing 5000 ms connect timeout, and I turn both into named constants. On 200 the input stream is drained and the method returns true. On any other code, the error stream is drained and the result is false. getErrorStream may return null, so the new drain helper accepts null. It reads into a buffer of the same fixed size instead of decoding lines, since the text is thrown away anyway. That makes BufferedReader and InputStreamReader unused, so those imports go, and File and IOException come in. The response stream now lives in a variable declared before the try so the finally block can close it quietly alongside fStream and ds. Previously a failure while reading the 200 body left inputStream unclosed.

Some things stay as they are. The URL string, the POST method, the keep-alive and Charset request properties, the Content-Type format "multipart/form-data;boundary=…", and the field name uploadedfile are unchanged. The rule that only the text after the last slash becomes the file name is unchanged too. So "/a/b/err.log" is still sent as "err.log", and a name with no slash is still sent whole. I keep the comment explaining this and move it to where the name is now computed. I add no Content-Type header to the part itself, because the server may record what it receives today.

For a small ASCII file, the example shows the difference. Take a 300-byte "/data/x/err.log". Today it produces a header with boundary "******", 300 bytes copied in one pass through a 300-byte buffer, and the trailer, and the caller hears nothing. With the new lines, the header carries a boundary like "----rockygs" followed by 32 hex digits. The declared length is the header bytes plus 300 plus the trailer bytes. The copy takes one pass through the 8192-byte buffer, and the caller receives true on a 200 or false on, for example, a 500.

Tests should pin down several cases. A local server should receive a body whose length matches Content-Length and whose part name and file name are unchanged for ASCII names. A UTF-8 file name should arrive correctly. Two uploads should use different boundaries. A file whose content contains "\r\n--******" should still arrive whole. A missing path should return false without any request. A non-200 status should return false. A server that never answers should make the call return false after the read timeout instead of hanging.

@@ -5,7 +5,8 @@
  * local SQLite table. login, register and reset hand those values to native calls, and login keeps
  * a positive result as uid and saves the credentials when remember is set. initDevice must run
  * before login, because login returns 0 while register_mac is null. uploadError sends a file to a
- * server as a multipart POST.
+ * server as a multipart POST, and uploadErrorFile does the same and reports whether the server
+ * accepted it.
  */
 package com.garvavio.rockygs;
 
@@ -18,12 +19,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -353,29 +354,82 @@
 
     /******************************
      * multipart 请求体的每一部分以 -- + boundary 开头，并以回车换行符结尾
-     */
-    private static final String BOUNDARY = "******";
-    /**
-     * The body ends with TWOHYPHENS + BOUNDARY + TWOHYPHENS; END is the CRLF line break that
+     * Each upload builds its boundary from this prefix and a random UUID, so text inside the
+     * uploaded file cannot end the part early the way a fixed boundary could.
+     */
+    private static final String BOUNDARY_PREFIX = "----rockygs";
+    /**
+     * The body ends with TWOHYPHENS + boundary + TWOHYPHENS; END is the CRLF line break that
      * multipart parts use.
      */
     private static final String TWOHYPHENS = "--";
     private static final String END = "\r\n";
-
-    /**
-     * Posts one form-data part named uploadedfile with a 5 s connect timeout; any failure is
-     * printed and not reported to the caller.
+    /**
+     * Connect and read timeouts for the upload in milliseconds; the read timeout bounds the wait
+     * for the status line and for each read of the response.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 5000;
+    private static final int UPLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Fixed buffer size for copying the file and draining the response, whatever the file size.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Posts the file exactly as uploadErrorFile does and ignores the outcome; kept for callers
+     * that do not need it.
      */
     public void uploadError(String filename) {
+        uploadErrorFile(filename);
+    }
+
+    /**
+     * Posts one form-data part named uploadedfile and returns true only when the server answers
+     * 200. A missing or unreadable file, a body too large for a fixed length, a timeout or any
+     * other failure is printed where it throws and gives false. The body is streamed with a
+     * declared length, so the file is never held in memory as a whole.
+     */
+    public boolean uploadErrorFile(String filename) {
+        // Checked before connecting, so a missing file never opens a connection.
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
 
         String urlStr = "http://logs.example/capture/log_error.php";
+        String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         FileInputStream fStream = null;
+        InputStream inputStream = null;
         try {
+            /**
+             * filename:文件名字，发送什么样的文件，文件名就写什么；
+             * 文件头之后需要写入一个空行再写文件内容
+             */
+            // Only the text after the last slash is sent as the file name, so "/a/b/err.log"
+            // becomes "err.log"; with no slash, lastIndexOf returns -1 and the whole string is
+            // used. The header is UTF-8 so names outside ASCII arrive intact.
+            String name = filename.substring(filename.lastIndexOf("/") + 1);
+            byte[] head = (TWOHYPHENS + boundary + END
+                    + "Content-Disposition: form-data; "
+                    + "name=\"uploadedfile\"; filename=\"" + name + "\"" + END
+                    + END).getBytes("UTF-8");
+            // Closes the file data with CRLF, then the final boundary, whose trailing two
+            // hyphens mark the last part.
+            byte[] tail = (END + TWOHYPHENS + boundary + TWOHYPHENS + END).getBytes("UTF-8");
+            // The length is taken once; the copy below sends exactly this many file bytes.
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                return false;
+            }
+            fStream = new FileInputStream(file);
+
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
             conn.setRequestMethod("POST");
             //允许输入
             conn.setDoInput(true);
@@ -387,62 +441,54 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Charset", "UTF-8");
             //设置编码
-            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+            // Declaring the length lets the connection stream the body instead of buffering it
+            // all to compute Content-Length; the server still receives a Content-Length body.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
 
             // 实例化输出流
             ds = new DataOutputStream(conn.getOutputStream());
-            /**
-             * filename:文件名字，发送什么样的文件，文件名就写什么；
-             * 文件头之后需要写入一个空行再写文件内容
-             */
-
-            ds.writeBytes(TWOHYPHENS + BOUNDARY + "\r\n");
-            // Only the text after the last slash is sent as the file name, so "/a/b/err.log"
-            // becomes "err.log"; with no slash, lastIndexOf returns -1 and the whole string is
-            // used.
-            ds.writeBytes(
-                    "Content-Disposition: form-data; "
-                            + "name=\"uploadedfile\"; filename=\""
-                            + filename.substring(filename.lastIndexOf("/") + 1) + "\""
-                            + "\r\n");
-            ds.writeBytes("\r\n");
+            ds.write(head);
             /**
              * 读取 filename 路径下的文件，转化为字节流输出，上传到服务器
              */
-            fStream = new FileInputStream(filename);
-            // The buffer is sized by available() but is never smaller than 1 byte, so an empty
-            // file or a zero estimate still gives a usable array; the loop reads until -1, so a
-            // low estimate only adds more passes.
-            byte[] buffer = new byte[Math.max(fStream.available(), 1)];
-            int length = -1;
-            while ((length = fStream.read(buffer)) != -1) {
+            // Exactly fileLength bytes go through a fixed buffer, because the body length is
+            // already declared: bytes appended to the file meanwhile are left out, and a file
+            // that shrinks fails the upload instead of sending a short body.
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int length = fStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length == -1) {
+                    throw new IOException("file shrank during upload: " + filename);
+                }
                 ds.write(buffer, 0, length);
-            }
-            // Closes the file data with CRLF, then writes the final boundary, whose trailing two
-            // hyphens mark the last part.
-            ds.writeBytes(END);
-            ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + END);
+                remaining -= length;
+            }
+            ds.write(tail);
             /**
              * 获取响应码 200=成功
              * 当响应成功，读取响应的流
              */
             ds.flush();
-            // getResponseCode sends the request and waits for the status; on 200 the response body
-            // is read to the end and discarded.
+            ds.close();
+            // getResponseCode waits for the status within the read timeout; the body of a 200
+            // answer, or the error body of any other code, is read to the end and discarded.
             int resultCode = conn.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                while (br.readLine() != null) {
-                }
-                inputStream.close();
-            }
-            ds.close();
+                inputStream = conn.getInputStream();
+            } else {
+                inputStream = conn.getErrorStream();
+            }
+            drain(inputStream);
+            return resultCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closed again here because an exception can skip ds.close above; closing a Closeable
             // that is already closed has no effect.
+            closeQuietly(inputStream);
             closeQuietly(fStream);
             closeQuietly(ds);
             if (conn != null) {
@@ -464,4 +510,17 @@
         }
     }
 
+    /**
+     * Reads a response stream to its end and discards it; accepts null, which getErrorStream can
+     * return.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+        }
+    }
+
 }
